The hardware codec probe is written with raw collection types. `codecNames` returns a raw `LinkedHashSet`, `joinNames` takes a raw `ArrayList` and walks it with an explicit `Iterator` and a cast, and `probe` seeds its results with the untyped `Collections.EMPTY_SET`. The compiler cannot check that these collections only ever hold codec name strings, and every use gives an unchecked warning.

The class should state plainly that it deals in sets and lists of strings and read like current Java. Existing callers must keep compiling, and every output must stay exactly as it is today.

The class does a small job: it asks the WebRTC hardware encoder and decoder factories for their supported codecs and keeps the upper-cased names in two read-only, insertion-ordered sets. The public fields `encoderCodecs` and `decoderCodecs` are already typed as `Set<String>`, and so is the constructor. The helpers that feed them are not. `codecNames` declares and builds a raw `LinkedHashSet`. `probe` holds its intermediate results in raw `Set` locals that start as `Collections.EMPTY_SET`. `joinNames` accepts a raw `ArrayList` and loops with a raw `Iterator`, casting each element to `String`. Each of these hands an untyped collection to something that expects strings, so the typed constructor is reached only through unchecked conversions.

This is pre-generics style. It costs safety, because nothing stops a non-string getting into the set that `codecNames` returns. It costs readability too, because a reader has to work out from the body that these are collections of names. The fix is to state the element type everywhere and drop the idioms that exist only because it was missing.

For `codecNames` I make the return type `LinkedHashSet<String>` and the local `new LinkedHashSet<>()`. The loop body does not change. The null checks on `infos`, on each `info` and on `info.name` stay, and so does `toUpperCase(Locale.ROOT)`. Duplicates still collapse in insertion order. For example, infos named "vp8", "VP8", a null entry and "h264" give [VP8, H264] both now and after the change. I keep the concrete `LinkedHashSet` return type rather than widening it to `Set<String>`, because the insertion order is part of what the class promises and another caller might rely on the concrete type.

In `probe` the two locals become `Set<String>` and start from `Collections.emptySet()`. Target typing infers the element type, so there is no raw constant and no unchecked assignment. Assigning the result of `codecNames` to these locals still works, since a `LinkedHashSet<String>` is a `Set<String>`. The final `new HardwareCodecs(encoderNames, decoderNames)` now receives properly typed arguments. The failure behaviour is the same: each factory is probed in its own try, a failure logs a warning, and that side stays empty. The empty set is never changed, because the constructor copies it into a new `LinkedHashSet` and wraps that.

`joinNames` is where caller compatibility matters most. The media controller calls it with a raw `ArrayList` that it gets from `CodecUtils.sortedNonNull`. I change the parameter to `List<String>`. That is wider than `ArrayList`, and a raw `ArrayList` still converts to it, with at most an unchecked warning at the call site, so that line compiles and behaves as before. Inside, an enhanced for loop over `String name` replaces the explicit iterator and the cast. The compiler inserts the same checkcast, so even a stray non-string element would fail in the same way.

I considered replacing the whole builder with `String.join(",", names)`, but it is not identical. The present loop adds a comma only when `sb.length() > 0`. If the first name were an empty string, the next name would get no leading comma, while `String.join` would give ",VP8". Codec names are unlikely to be empty, but `codecNames` does not filter empty names, and the task is to change idiom, not output. So I keep the `StringBuilder` and its length check exactly. The empty case stays a separate early return giving "-". A list of VP8 and H264 still gives "VP8,H264", as the comment above it says, so that comment stays true.

With the iterator and the `ArrayList` parameter gone, the imports change. `java.util.Iterator` and `java.util.ArrayList` are no longer used, and `java.util.List` is needed. Nothing else in the class uses those two imports, so removing them is safe. The `Collections` import stays, because the constructor and `probe` still use it.

None of the public names change. `instance`, the two fields, the constructor, `joinNames`, `codecNames` and `probe` all keep their names. The engine and peer classes only read `instance` and the typed fields or call the unchanged constructor, so they are unaffected. The controller's call to `probe` and its two `joinNames` calls compile unchanged. No log text, JSON shape or ordering changes either.

A test should check that `codecNames` on null input returns an empty set. It should check that mixed-case duplicates plus null entries collapse to one upper-case name each, in first-seen order. For `joinNames` it should check that an empty list gives "-", that ["VP8","H264"] gives "VP8,H264", and that ["", "VP8"] still gives "VP8", which pins down the comma rule I chose to keep.

@@ -8,10 +8,9 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,21 +31,19 @@
         this.decoderCodecs = Collections.unmodifiableSet(new LinkedHashSet<>(decoderCodecs));
     }
 
-    public static String joinNames(ArrayList names) {
+    public static String joinNames(List<String> names) {
         // An empty list gives "-"; a list of VP8 and H264 gives "VP8,H264".
         if (names.isEmpty()) return "-";
         StringBuilder sb = new StringBuilder();
-        Iterator it = names.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
+        for (String name : names) {
             if (sb.length() > 0) sb.append(',');
             sb.append(name);
         }
         return sb.toString();
     }
 
-    public static LinkedHashSet codecNames(VideoCodecInfo[] infos) {
-        LinkedHashSet names = new LinkedHashSet();
+    public static LinkedHashSet<String> codecNames(VideoCodecInfo[] infos) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         if (infos != null) {
             for (VideoCodecInfo info : infos) {
                 if (info != null && info.name != null) {
@@ -63,7 +60,7 @@
      * Collects the upper-case names of the hardware encoder and decoder codecs.
      */
     public static HardwareCodecs probe(EglBase.Context context) {
-        Set encoderNames = Collections.EMPTY_SET;
+        Set<String> encoderNames = Collections.emptySet();
         // Each factory is probed in its own try, so an encoder failure still lets the decoder
         // probe run. A side that fails stays an empty set.
         try {
@@ -71,7 +68,7 @@
         } catch (Throwable th) {
             Log.w("HardwareCodecs", "encoder probe: " + th);
         }
-        Set decoderNames = Collections.EMPTY_SET;
+        Set<String> decoderNames = Collections.emptySet();
         try {
             decoderNames = codecNames(new HardwareVideoDecoderFactory(context).getSupportedCodecs());
         } catch (Throwable th2) {
